The video listing bean hands back publish times only as display strings like "2019-03-29 13:56", so any screen that wants to show videos newest first, or compare two entries by age, has to parse those strings itself and decide what to do with missing or malformed values. There is also no way to pick one entry out of a page by its news id without writing the loop again. The listing should be able to give a reliable newest-first ordering and look an entry up by id. Missing or unreadable times should be handled the same way everywhere.

Today the outer class is a plain holder. It has a count, TalCount, and a list, news, and both come straight back through getters. Each VideoBean keeps every field as a String. That includes StrPublishTime, which the field comment describes as preformatted display text to the minute that needs parsing before any sorting or comparing. That comment is an honest admission that the bean stops short of its job. It carries one page of a listing, and ordering that page by time is the most natural thing to do with it. Yet nothing in the bean can do that.

The need comes from how the bean is used. Two data providers and two fragments take getNews() straight into a quick-adapter, read items back by position, and call convert on each VideoBean. If any of them wants the newest entry first, it has two options. It can compare the raw strings, which breaks on null and only happens to work when every value has exactly the same shape. Or it can build its own SimpleDateFormat, which means each screen will treat blanks and junk differently. Both options belong in the bean, next to the format they depend on.

I want the VideoBean to parse its own publish time, and the outer bean to offer a sorted copy of its list. The parsing uses the pattern "yyyy-MM-dd HH:mm", which matches the sample value in the field comment. It produces epoch milliseconds. When the value is null, blank, or not fully consumed by the pattern, it returns a fixed sentinel. I pick Long.MIN_VALUE for the sentinel and expose it as a public constant, so callers can test for it. It also naturally sorts below every real time, so descending order puts unknown entries at the end without a special case in the comparator.

I parse with a ParsePosition instead of the single-argument parse. The single-argument form stops reading once it has matched the pattern, so "2019-03-29 13:56:10" would quietly become 13:56. With the position check, any trailing text makes the value unknown rather than half-read. I also turn off leniency, so a date like "2019-02-30 10:00" is rejected instead of rolling over into March. I don't claim the check is perfectly strict. A single-digit month such as "2019-3-29 13:56" still parses, which is harmless because it names a real minute.

SimpleDateFormat is not thread-safe. These beans may well be read on an observer thread, since the providers subscribe through an observer. So I build the formatter inside the method on each call rather than keeping a shared static one. That costs up to two formatter allocations for each comparison during a sort. A page of news is small, and keeping the bean free of shared mutable state is worth more here than the saving.

The parse uses the default time zone. The strings carry no zone, and every entry on a page gets parsed the same way, so the relative order of the entries that parse is correct whatever the device's zone is. The absolute milliseconds are only as good as the assumption that the source and device share a zone. I say that in the method comment rather than hiding it.

For ordering, I add a private comparator on the outer class that puts entries newest first. It treats a null element as unknown, because Gson can put a null into the list when the JSON array holds one, and the sort should not throw on that. The comparator returns 0 for equal times. Collections.sort is stable, so entries with the same minute, and all the unknown entries, keep their original relative order. That matters for a feed where the source's own order is the best tie-breaker.

The sorted view is a new method that returns a copy. I deliberately do not reorder news in place and do not change getNews. The adapters hold that list and index into it by position, so reordering it under them would make a tap open the wrong video. When news is null, the new method returns an empty list. It is a new entry point, so that choice breaks nothing, and getNews still returns null exactly as its comment says.

The id lookup walks news and returns the first entry whose NewsId equals the argument, or null when there is no match, no list, or no id. It compares strings, because NewsId is a String even though the sample is numeric. Converting to a number would reject ids the source might one day send with letters, and the fragments already hold the id as a string.

Consider two entries, A with "2019-03-29 13:56" and B with "2019-03-30 08:00", in that list order. Today getNews returns [A, B], and a caller comparing the raw strings has to hope neither is null. Under the new code, getNewsNewestFirst returns [B, A]. B parses to the later instant, so the comparator returns -1 for B against A. getNews still returns [A, B].

Now add C, whose time is null, and D, whose time is "yesterday", placed first: [C, D, A, B]. Today a string comparison would throw on C. With the new code both C and D get UNKNOWN_PUBLISH_TIME. The result is [B, A, C, D], with C still ahead of D because the sort is stable. findNewsById("929563") on a page holding an entry with that id returns that entry, and it returns null for "0".

The StrPublishTime comment has to change, because it says comparing needs parsing first and that is no longer the caller's problem; it should point at the new method. The file header and the news comment stay true as they are. A test should pin down several cases. A well-formed time should parse to the expected instant in a fixed zone. Null, blank, trailing-text and impossible dates should all return the sentinel. Sorting should put unknown and null elements last while keeping ties in their original order. The sorted copy should leave getNews untouched. The lookup should cover a match, a miss, and a missing list.

@@ -5,9 +5,32 @@
  */
 package com.eltalix.car.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetVideoListResultBean {
+    /**
+     * Orders entries newest first. Null entries and entries whose publish time cannot be read sort
+     * after all others, and equal times keep their relative order.
+     */
+    private static final Comparator<VideoBean> NEWEST_FIRST = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean left, VideoBean right) {
+            long leftTime = left == null ? VideoBean.UNKNOWN_PUBLISH_TIME : left.getPublishTimeMillis();
+            long rightTime = right == null ? VideoBean.UNKNOWN_PUBLISH_TIME : right.getPublishTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     /**
      * talCount : 44560
      */
@@ -38,9 +61,48 @@
     }
 
     /**
+     * Returns a copy of the news list ordered by publish time, newest first. The list held by this
+     * bean keeps its original order, and an empty list is returned when the source omitted it.
+     */
+    public List<VideoBean> getNewsNewestFirst() {
+        if (news == null) {
+            return new ArrayList<VideoBean>();
+        }
+        List<VideoBean> sorted = new ArrayList<VideoBean>(news);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose NewsId equals the given id, or null when none matches, the id is
+     * null or the list is missing.
+     */
+    public VideoBean findNewsById(String newsId) {
+        if (news == null || newsId == null) {
+            return null;
+        }
+        for (VideoBean video : news) {
+            if (video != null && newsId.equals(video.getNewsId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is a string, including NewsId, whose sample value is numeric.
      */
     public static class VideoBean {
+        /**
+         * Format of StrPublishTime as delivered by the source, to the minute.
+         */
+        private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Returned by getPublishTimeMillis when the publish time is missing or unreadable.
+         */
+        public static final long UNKNOWN_PUBLISH_TIME = Long.MIN_VALUE;
+
         /**
          * NewsId : 929563
          * NewsTitle : 克莱斯勒Pacifica Hybrid混动MPV首秀洛杉矶车展
@@ -52,8 +114,8 @@
         private String NewsTitle;
         private String NewsCover;
         /**
-         * Kept as preformatted display text to the minute, so sorting or comparing times needs
-         * parsing first.
+         * Kept as preformatted display text to the minute; getPublishTimeMillis turns it into a
+         * timestamp for sorting or comparing.
          */
         private String StrPublishTime;
         private String MediaName;
@@ -95,6 +157,28 @@
             StrPublishTime = strPublishTime;
         }
 
+        /**
+         * Parses StrPublishTime in the device's default time zone. Returns UNKNOWN_PUBLISH_TIME when
+         * the value is missing, blank, not a real date or has text left over after the minutes.
+         */
+        public long getPublishTimeMillis() {
+            if (StrPublishTime == null) {
+                return UNKNOWN_PUBLISH_TIME;
+            }
+            String text = StrPublishTime.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_PUBLISH_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return UNKNOWN_PUBLISH_TIME;
+            }
+            return date.getTime();
+        }
+
         public String getMediaName() {
             return MediaName;
         }
